The transfer history can stop loading before the driver reaches the end. Further pages are requested only at one exact scroll position, so a fast fling can jump past it, and a list that does not fill the screen never asks for more. Retrying after a later page fails also reloads everything from the first page.

Further pages should load whenever the end of the list is reached or the loaded rows leave the screen unfilled. Retry should repeat only the page that failed. Scrolling should never request the first page, which remains the job of a reload or retry.

The paging decision sits in an anonymous `RecyclerView.OnScrollListener` inside `onViewCreated`. It adds `firstVisiblePosition(recyclerView)` to `visibleItemCount(recyclerView)`, calls the sum `lastVisibleItem`, and fetches only when that sum equals `totalItemCount - 1`. The equality is the root of the problem, because `onScrolled` reports whatever position the list has after a scroll step and does not visit every row in between.

Take an adapter with 12 items and 6 visible rows. When the first visible position is 5, the sum is 11, which equals 12 - 1, so the present condition is met. If a fling moves the first visible position from 4 to 6 in one step, the sum goes from 10 to 12. Neither value is 11, so nothing is fetched, and the driver rests at the bottom of a list that looks finished. Scrolling back up may hit 11 by luck, but nobody should have to discover that.

The second gap is a list shorter than the viewport. The listener returns at once when `dy == 0`, and a list that cannot scroll never produces any other value. With 20 rows loaded on a screen tall enough to show all of them, no further page can be requested at all, even though `loadDataCompleted` may still be false.

The third weakness is the retry button, which is wired to `reloadData()`. That method sets `startIdx` and `loadCount` to 0 and fetches the first page. If the failed request was for offset 40, the driver who taps retry starts again from offset 0 instead of receiving the missing page. The view model already holds the offset of the latest request in `startIdx`, so the information needed for a better retry is there.

For the first gap I replace the equality with a lower bound: the check proceeds when `lastVisibleItem` is at least `totalItemCount - 1`. The trigger row itself stays where it is, so I am not introducing earlier prefetching. In the fling example, the sum of 12 now passes the bound of 11 and the page is requested.

A lower bound alone would fire repeatedly, since both 11 and 12 satisfy it and the present guard compares `preLastItem` with the current sum. I therefore store `totalItemCount - 1` in `preLastItem` and compare against that. In every case where the present condition fires, the sum equals `totalItemCount - 1`, so the stored value is the same number as today. With 12 items, a request at sum 11 stores 11, and a later event at sum 12 again compares 11 with 11 and is skipped until the item count changes.

For the short list I use the zero-delta `onScrolled` call that the existing comment already describes as arriving after layout. RecyclerView makes that call when the range of laid-out children changes, which is what happens when rows are bound or appended on screen. On such an event I check whether the list can scroll in either direction, and only if it cannot do I run the paging check. A list that is already scrollable keeps ignoring zero deltas, so ordinary layout passes do not cause fetches there.

I post this check to the RecyclerView instead of running it inside the callback. A fetch may update the adapter or toggle views through observers, and that is better done after the layout pass has ended. The posted check can then run after the view has been torn down, so the adapter is read with a null-safe call and a missing or empty adapter ends the check. This also replaces the `!!` on `recyclerView.adapter`.

Filling the viewport must not turn into a request loop. If a page brings no new rows, the item count is unchanged, `preLastItem` still matches, and the check stops. A page that fails is not repeated from a layout event either, because only real scrolling may bypass the guard through `hasError()`. If the adapter inserts a placeholder row while loading, the count would change mid-request and let a second fetch through; the shimmer container makes such a row unlikely, but it still has to be checked.

Relaxing the bound makes one other case easier to reach. After `reloadData`, `loadCount` is 0 and `preLastItem` is 0. If old rows are still in the adapter, a scroll near the bottom would compute offset 0 * `FETCH_COUNT`, which is 0, and request the first page a second time. The new check returns while `loadCount` is 0. The consequence is that scrolling over leftover rows no longer retries a failed first page; the retry button and pull-to-refresh do that.

The retry button gets its own path. When `startIdx` is 0, the failed request was for the first page, and retry still calls `reloadData()`. For any other value it clears `lastWasError` and fetches `startIdx` again, leaving `loadCount` and `preLastItem` alone. With `startIdx` at 40, today's tap requests offset 0 and the new one requests offset 40. I use `startIdx` and not a recomputed product, because it names the request that failed regardless of how the view model counts pages.

I considered keeping the logic inline and only changing `==` to `>=`. That would leave the short list stuck, and it would send one request for sum 11 and another for sum 12 with the same contents. Scrolling and layout now share one check, so moving it out of `onViewCreated` into methods of the fragment is justified. The listener becomes a property, which also lets `onDestroyView` remove it before the adapter is cleared.

Several comments need to follow the behaviour. The file header says that every refresh path goes through `reloadData`, and the pull-to-refresh comment groups the retry button with it; both become wrong once retry can repeat a later page. The chip and the filter dialog still reload from the first page. `TransferTab` refers to the fragment only by its class, so nothing changes for it.

Tests should pin down the observable requests. With 12 rows, `loadCount` at 1 and sums jumping from 10 to 12, exactly one fetch should go out, at offset `FETCH_COUNT`, and further scrolling at the bottom should add none. A list that fits the screen should fetch its next page without any scrolling, and stop once `loadDataCompleted` is true or no rows arrive. A retry with `startIdx` at 40 should request 40, a retry with `startIdx` at 0 should go through a full reload, and scrolling while `loadCount` is 0 should request nothing.

@@ -2,8 +2,10 @@
  * Shows the driver's transfer history as a paged list whose adapter, paging counters and filters
  * all live in TransfersHistoryViewModel. onViewCreated connects the shimmer and error observers,
  * item clicks, a scroll listener that requests further pages, the filter chip, pull-to-refresh and
- * the retry button. Every refresh path goes through reloadData, which resets the paging state
- * before fetching the first page. The filter dialog, opened from the options menu, writes into the
+ * the retry button. A further page is also requested when the loaded rows do not fill the screen.
+ * The chip, pull-to-refresh and the filter dialog go through reloadData, which resets the paging
+ * state before fetching the first page. The retry button does the same if the first page failed,
+ * and otherwise repeats only the failed page. The filter dialog, opened from the options menu, writes into the
  * view model's filter map and then reloads.
  */
 package eu.velromex.driver.main.transfer.history
@@ -42,6 +44,24 @@
     private val viewModel: TransfersHistoryViewModel by viewModels()
 
     /**
+     * Starts the paging check, both while the user scrolls and after a layout that changed the
+     * visible rows.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (dy != 0) {
+                loadNextPageIfNeeded(recyclerView, true)
+            } else {
+                // RecyclerView also calls onScrolled with a zero delta after layout. The check is
+                // posted so that a fetch never starts in the middle of the layout pass.
+                recyclerView.post { fillViewport(recyclerView) }
+            }
+        }
+    }
+
+    /**
      * Initialize menu.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,36 +102,7 @@
             }
             adapter = viewModel.adapter
             layoutManager = LinearLayoutManager(context)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // RecyclerView also calls onScrolled with a zero delta after layout, so only
-                    // real vertical scrolling can trigger paging.
-                    if (dy == 0) {
-                        return
-                    }// else continue
-
-                    if (viewModel.loadDataCompleted) {
-                        return
-                    }// else continue
-
-                    // For example, with the first visible position at 5 and 6 items visible this
-                    // gives 11, which triggers a fetch when the adapter holds 12 items.
-                    val lastVisibleItem = firstVisiblePosition(recyclerView) + visibleItemCount(recyclerView)
-
-                    val totalItemCount = recyclerView.adapter!!.itemCount
-
-                    // Load the next page once the second-to-last item comes into view
-                    if (lastVisibleItem == totalItemCount - 1 && (viewModel.preLastItem != lastVisibleItem || viewModel.hasError())) {
-                        viewModel.preLastItem = lastVisibleItem
-                        viewModel.lastWasError.value = false
-                        // The offset is derived from loadCount, so a loadCount of 2 with a
-                        // FETCH_COUNT of 20 requests items from index 40.
-                        viewModel.startIdx = viewModel.loadCount * TransfersFragment.FETCH_COUNT
-                        viewModel.fetchTransfersHistory(viewModel.startIdx, TransfersFragment.FETCH_COUNT)
-                    }
-                }
-            })
+            addOnScrollListener(pagingScrollListener)
         }
 
         with(binding.chip) {
@@ -131,10 +122,11 @@
             isCheckable = false
         }
 
-        // Pull-to-refresh uses the same reset-and-fetch path as the chip and the retry button.
+        // Pull-to-refresh uses the same reset-and-fetch path as the chip.
         setPullToRefreshListener(binding.swipeRefreshLayout, this::reloadData)
 
-        binding.errorLayout.setOnRetryClickListener { reloadData() }
+        // Retry keeps the pages that are already loaded and repeats only the failed request.
+        binding.errorLayout.setOnRetryClickListener { retryLastRequest() }
     }
 
     /**
@@ -166,13 +158,85 @@
 
     /**
      * Resetting the completed flag, preLastItem, startIdx and loadCount makes the scroll listener
-     * treat the list as fresh, so paging starts again at offset 0.
+     * treat the list as fresh, so paging starts again at offset 0. While loadCount is 0 the paging
+     * check does nothing, so scrolling cannot request the first page a second time.
      */
     override fun reloadData() {
         viewModel.loadDataCompleted = false
         viewModel.preLastItem = 0
         viewModel.startIdx = 0
         viewModel.loadCount = 0
+        viewModel.fetchTransfersHistory(viewModel.startIdx, TransfersFragment.FETCH_COUNT)
+    }
+
+    /**
+     * Requests a further page if the loaded rows do not fill the list. Such a list cannot be
+     * scrolled, so scrolling alone would never load the rest.
+     */
+    private fun fillViewport(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return
+        }// else continue
+
+        loadNextPageIfNeeded(recyclerView, false)
+    }
+
+    /**
+     * Requests the next page once the end of the list is in view, at most once per item count.
+     * @param recyclerView The list to check.
+     * @param scrolledByUser True if real scrolling led here. Only then is a failed page requested
+     * again, so that layout passes cannot repeat a failing request endlessly.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView, scrolledByUser: Boolean) {
+        if (viewModel.loadDataCompleted) {
+            return
+        }// else continue
+
+        // The adapter is already gone if a posted check runs after the view was destroyed. A
+        // loadCount of 0 means that the first page is still missing, which is up to reloadData.
+        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        if (totalItemCount == 0 || viewModel.loadCount == 0) {
+            return
+        }// else continue
+
+        // For example, with the first visible position at 5 and 6 items visible this gives 11,
+        // which reaches the trigger position when the adapter holds 12 items. A fling may skip
+        // 11 and end at 12, so every position from the trigger onwards counts.
+        val lastVisibleItem = firstVisiblePosition(recyclerView) + visibleItemCount(recyclerView)
+        val triggerPosition = totalItemCount - 1
+        if (lastVisibleItem < triggerPosition) {
+            return
+        }// else continue
+
+        val retryAfterError = scrolledByUser && viewModel.hasError()
+        if (viewModel.preLastItem == triggerPosition && !retryAfterError) {
+            return
+        }// else continue
+
+        viewModel.preLastItem = triggerPosition
+        // The offset is derived from loadCount, so a loadCount of 2 with a FETCH_COUNT of 20
+        // requests items from index 40.
+        viewModel.startIdx = viewModel.loadCount * TransfersFragment.FETCH_COUNT
+        fetchCurrentPage()
+    }
+
+    /**
+     * Repeats the latest request, whose offset is still held in startIdx. A failed first page
+     * needs a full reload, while a later page is fetched again on its own.
+     */
+    private fun retryLastRequest() {
+        if (viewModel.startIdx == 0) {
+            reloadData()
+        } else {
+            fetchCurrentPage()
+        }
+    }
+
+    /**
+     * Clears the last error and fetches the page that begins at startIdx.
+     */
+    private fun fetchCurrentPage() {
+        viewModel.lastWasError.value = false
         viewModel.fetchTransfersHistory(viewModel.startIdx, TransfersFragment.FETCH_COUNT)
     }
 
@@ -224,6 +288,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so that clearing the adapter cannot start another paging check.
+        binding.transfersList.removeOnScrollListener(pagingScrollListener)
         // The adapter belongs to the view model, which outlives this view.
         binding.transfersList.adapter = null
         super.onDestroyView()
